The rotating search hint on the main page is fragile. If AllPublicData.searchData is empty or null when the first tick fires, the rotation fails, logs an error and never runs again, even after hints arrive. A null entry is shown as the literal word "null". For the first five seconds the box shows the layout's own text, and a tap in that window stores that placeholder as the search term. The rotation should survive missing data and skip unusable entries. The text shown and the value a tap searches for should always be the same real hint.

The hint rotation lives in setView. When no timer is running, it subscribes to Observable.interval(5, TimeUnit.SECONDS) on the main thread. Each tick value aLong is reduced modulo AllPublicData.searchData.length, and `AllPublicData.searchData[index] + ""` is written into web_search. The click listener on web_search reads the text back, trims it and stores it in AllPublicData.gameType before opening the search page. Its comment says the stored value is whatever hint the rotation timer last set.

Several problems come from computing the index straight from the tick count. If searchData has length zero, `aLong % 0` on a long throws ArithmeticException. If searchData is null, reading `.length` throws NullPointerException. Either exception goes to the error consumer. In RxJava an error is terminal, so the interval stops, the consumer only logs, and the rotation is over for good.

The guard `disposable == null || disposable.isDisposed()` would let a later setView start a new timer. But setView probably runs only when the view is built, so in practice the hint never moves again. Hints loaded over the network after startup are never shown.

The `+ ""` concatenation causes the second problem. A null element becomes the string "null", which appears in the search box. A tap then stores "null" as gameType and searches for it. Blank entries give an empty-looking box for five seconds.

The third problem is timing. interval's first emission comes after the initial five-second delay, so until then web_search holds whatever text the layout gives it. The click listener reads the TextView rather than the rotation's state, so a tap in that window stores the placeholder. That contradicts the comment above that line.

I want the rotation to hold its own state instead of deriving it from aLong. I'll add two fields: hintIndex, the position in searchData of the hint on screen, starting at -1; and currentHint, the text of that hint, null until one has been shown. A new private method showNextHint reads AllPublicData.searchData into a local once. If the array is null or empty, it returns without touching the view. Otherwise it walks forward from hintIndex + 1, wrapping with `% length` for at most one full lap. It skips null entries and entries whose toString().trim() is empty. It stops at the first usable one, records its index and text, and sets it on web_search. If the lap finds nothing usable, the view and the fields are left alone.

Nothing on this path can throw for missing or odd data, so the subscription stays alive. A later tick simply finds the data once it is there.

Another option is to keep the modulo expression and guard it with length and null checks. That fixes the crash but not the skipping. It would also still tie the position to the tick count, so removing bad entries would mean either showing nothing for those ticks or recomputing a new modulus on every tick. Keeping the index in a field makes "next usable entry" straightforward, and it stays well defined when searchData is replaced by an array of another length. If hintIndex points past the end of a shorter new array, `(hintIndex + step) % length` still lands inside it, because both operands are non-negative. I read the array into a local typed Object[] so a replacement mid-walk cannot change the length under the loop. Object[] accepts whatever reference array the field holds, and the old `+ ""` shows the entries were already treated as plain values to stringify.

The tap should use currentHint rather than the TextView. While no usable hint has been shown, it stores an empty string. Callers will notice this: today a tap before the first tick stores the layout placeholder, and afterwards it stores "". I think that is right, because the placeholder is not a game type and the existing comment already describes the value as the hint the rotation set. Reading the field instead of the text also means the stored value can never differ from the hint that was chosen.

To close the five-second gap, setView puts a hint on the view before deciding whether to start the timer. If currentHint is already set, for example because the view was recreated while the timer kept running, the new web_search gets that same hint. Otherwise showNextHint is called once. I do this outside the `disposable` check on purpose. A recreated view needs its text even when the timer is still alive, or it would show the placeholder while currentHint says something else. The timer start itself stays behind the same guard, so setView still does not stack timers. The interval and its five-second initial delay are unchanged, as is the main-thread observeOn, because every tick and the initial call touch a TextView. The subscriber just calls showNextHint and ignores aLong. The error consumer stays and still logs under the same tag and message, in case something unexpected does throw.

Two comments need mending. The click-listener comment now describes the field and the empty fallback. The timer comment no longer claims that the count modulo the array length picks the hint, and its example about the fifth tick and index 1 goes. It now explains the immediate first hint, the five-second ticks and the skipping. The class header still says initView starts a five-second timer that cycles hint text from AllPublicData.searchData, which remains true.

Two examples show the difference. Suppose searchData is an empty array at startup and later becomes {"A", "B"}. Today the first tick at five seconds evaluates 0 % 0, throws, logs, and the box keeps its placeholder forever. With the new code, the initial showNextHint finds nothing and returns. Each tick does the same until the data arrives, and the next tick shows "A", then "B", then "A" again.

Now suppose searchData is {"A", null, "  ", "C"}. Today the box shows the placeholder for five seconds, then "A", "null", an apparently blank box, "C", and so on. A tap during the first five seconds stores the placeholder, and a tap during the second hint stores "null". With the new code, "A" appears immediately, then "C", then "A". A tap at any moment stores exactly the hint on screen.

Edge cases I have checked: an array where every entry is null or blank leaves the last good hint in place and currentHint unchanged, so the tap still matches the screen. A single-entry array keeps landing on the same index, which is harmless. Starting from hintIndex -1, the first step lands on index 0, so the order of the data is respected.

A test should fake AllPublicData.searchData and drive showNextHint directly. It should pin down that null and empty arrays neither throw nor change the text. It should check that null and blank entries are skipped in wrap-around order, and that a shorter replacement array is indexed safely. It should also confirm that a tap before any usable hint stores an empty gameType, while a tap afterwards stores the displayed hint.

@@ -112,9 +112,10 @@
         web_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The stored value is whatever hint the rotation timer last set, read at the
-                // moment of the tap.
-                AllPublicData.gameType = web_search.getText().toString().trim();
+                // The stored value is the hint the rotation last put on screen, read at the moment
+                // of the tap; while no usable hint has been shown it is empty rather than the
+                // layout's own text.
+                AllPublicData.gameType = currentHint == null ? "" : currentHint;
                 MainViewAvtivity.getmJs().OpenUrl("search.html", "search");
             }
         });
@@ -133,16 +134,24 @@
             }
         });
 
+        // The view gets a hint at once: the one already in rotation when the view is recreated,
+        // otherwise the first usable entry, so the layout's own text is not left on screen until
+        // the first tick and what is shown always matches what a tap searches for.
+        if (currentHint != null)
+            web_search.setText(currentHint);
+        else
+            showNextHint();
         // Starts the hint rotation only if none is running, so a second setView call does not
-        // stack timers. interval emits 0, 1, 2, … every five seconds, the first after five
-        // seconds, and the count modulo the array length picks the hint; e.g. with three hints the
-        // fifth tick (value 4) shows index 1. Results are observed on the main thread because they
-        // touch a TextView; errors are only logged.
+        // stack timers. interval ticks every five seconds, the first tick after five seconds, and
+        // each tick moves to the next usable hint. The tick count is not used as an index, so an
+        // empty or null AllPublicData.searchData no longer throws and ends the rotation, and data
+        // that arrives later is picked up on the next tick. Results are observed on the main
+        // thread because they touch a TextView; errors are only logged.
         if (disposable == null || disposable.isDisposed()) {
             disposable = Observable.interval(5, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        web_search.setText(AllPublicData.searchData[(int) (aLong % AllPublicData.searchData.length)] + "");
+                        showNextHint();
                     }, throwable -> {
                         Log.e(TAG, "main Page Title recommend", throwable);
                     });
@@ -221,6 +230,34 @@
         );
     }
 
+    /**
+     * Moves web_search to the next usable hint in AllPublicData.searchData, starting after the one
+     * on screen and wrapping round for at most one full lap. Null entries and entries that are
+     * blank after trimming are passed over. When the array is null, empty or holds no usable
+     * entry, the text and the current hint stay as they are, so the rotation keeps running and
+     * shows the data once it arrives. Must run on the UI thread.
+     */
+    private void showNextHint() {
+        Object[] data = AllPublicData.searchData;
+        if (data == null || data.length == 0)
+            return;
+        for (int step = 1; step <= data.length; step++) {
+            // hintIndex may point past the end when the array has been replaced by a shorter
+            // one; the modulo keeps the position inside the current array.
+            int index = (hintIndex + step) % data.length;
+            Object entry = data[index];
+            if (entry == null)
+                continue;
+            String hint = entry.toString().trim();
+            if (hint.length() == 0)
+                continue;
+            hintIndex = index;
+            currentHint = hint;
+            web_search.setText(hint);
+            return;
+        }
+    }
+
     private void initReceiver() {
         //监听安装卸载
         receiver = new AppInstallReceiver();
@@ -249,6 +286,17 @@
 
     private Disposable disposable;
 
+    /**
+     * Position in AllPublicData.searchData of the hint on screen, or -1 before any has been shown.
+     */
+    private int hintIndex = -1;
+
+    /**
+     * Text of the hint on screen, or null while no usable hint has been shown; a tap on web_search
+     * searches for this value.
+     */
+    private String currentHint;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
